On the refund, return and exchange form, a buyer can tap submit while picked images are still uploading. The request then goes out with only the images that have already finished, and nothing tells the buyer that the others were left behind. The same happens when an upload never succeeds. Evidence photos matter in a refund claim, so the buyer should be told how many picked images have not been uploaded and should choose between submitting anyway and staying on the form. When every picked image has arrived, submitting should work as it does today, for new requests and for edits.

An image reaches the form in two steps. `onActivityResult` passes each picked path to `mPresenter.upload`, and only later does `onUploadSucceed` add the returned URL to `imageList`. The submit branch sets `refundForm.imgs = imageList` and sends the form at once, without any knowledge of images that are between those two steps. That gap is the cause of the problem: the activity knows what has arrived, but not what it is still waiting for.

Suppose the buyer picks three photos through PictureSelector, which is request code 0, and taps submit after one URL has come back. Under the present lines, `imageList` holds one entry, the form takes that list and the request goes out immediately. Under the new lines, `pendingUploads` is 3 after the picks and 2 after the first success. The tap therefore opens a dialog saying that 2 images have not been uploaded successfully, and nothing is sent yet. If all three URLs have arrived, the count is 0 and the tap goes straight to `submitRefund`, with the same form values and the same presenter call as now.

The missing piece is therefore a count of picked images that have no URL yet. I raise it immediately before each `mPresenter.upload` call and lower it in `onUploadSucceed`, next to the line that adds the URL. All three request codes need this, because the PictureSelector result, the gallery and the camera each start their own upload. For request code 0, the increment belongs inside the `forEach`, since one result can carry several images.

I considered refusing to submit until the count reaches zero, and I also considered sending the form automatically once the last URL arrives. Both depend on every upload ending in success. The only upload result I handle here is `onUploadSucceed`, and whether the presenter reports a failure in some other way still has to be checked. With a hard block, one failed image could keep the buyer from submitting at all. A question the buyer can answer with "继续提交" works for a slow upload and a failed one alike, and that is why the message says "未上传成功" and does not claim that an upload is in progress.

This choice has a cost. If one image fails and the buyer picks it again successfully, the count stays at 1, because the first attempt never produced a URL. The dialog then appears although the photo is present. I accept that, since the buyer can see the thumbnails and continue with one more tap, whereas guessing which attempt replaced which would need a link between paths and URLs that `onUploadSucceed` does not provide. It receives only the URL.

The sending code has to be reachable from two points: directly from the submit tap and from the dialog's positive button. Moving it into `submitRefund` avoids a second copy of the branch on `refundType > 10`. It also means that `imageList` and the text of `et_refund_instruction` are read when the buyer confirms. An image that finishes while the dialog is open is therefore still included, and for that reason the message says the images may be missing, not that they will be.

The counter needs no locking. `onActivityResult` runs on the main thread, and the decrement sits inside the block that `onUploadSucceed` already posts to the `RecyclerView`, so both changes happen on the same thread. I guard the decrement with `pendingUploads > 0` so that a success that was never counted cannot push the value below zero and hide a later pending image. Removing a thumbnail should not touch the counter, because a thumbnail stands for an image whose URL has already been added and whose count has already been taken back.

For the dialog I use the platform's `AlertDialog`, which needs one more import. It has a title, a message and two buttons, so a layout of its own would be unnecessary. The negative button takes a null listener, because closing the dialog and staying on the form is all it has to do. Nothing changes for the code that opens this screen: `ReturnDetailActivity` starts it with a bundle, and no new extra is needed.

Tests should pin down the submit decision with a mocked presenter. With one picked image and no `onUploadSucceed`, a tap must show the dialog and call neither `postRefund` nor `updateRefund`. Confirming must then make exactly one call, chosen by `refundType`: for example 1 leads to `postRefund` and 11 to `updateRefund`.

Two more cases are worth covering. After the success callback and its posted block have run, a tap must submit without any dialog. And when the URL arrives while the dialog is open, confirming must send a list that contains it, which protects the late read of `imageList` in `submitRefund`.

@@ -5,11 +5,13 @@
  * methods here. Tapping the reason row fetches reasons, which initRefundReason filters by mode and
  * shows in a bottom dialog whose pick is written into refundForm. Picked images are uploaded by
  * the presenter and the returned URLs are collected in imageList, which submit copies into the
- * form before posting or updating and then opening the return detail screen.
+ * form before posting or updating and then opening the return detail screen. While picked images
+ * still lack a URL, submit asks the buyer first.
  */
 package cn.garberio.zlyj.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -206,18 +208,44 @@
                     return
                 }
 
-                refundForm.imgs = imageList
-                refundForm.buyerMessage = findViewById<EditText>(R.id.et_refund_instruction).text.toString()
-
-                // Modes 11, 21 and 31 are edits and send only the id, reason, price, message and a
-                // copy of the image list. Modes 1 to 3 post the whole form, including pay and
-                // order ids.
-                if (refundType > 10) {
-                    mPresenter.updateRefund(refundId, refundForm.reason!!, refundForm.refundedPrice!!, refundForm.buyerMessage!!, ArrayList(refundForm.imgs!!))
+                // Images without a URL yet would be left out silently, so the buyer decides.
+                if (pendingUploads > 0) {
+                    showPendingUploadDialog()
                 } else {
-                    mPresenter.postRefund(refundForm)
-                }
-            }
+                    submitRefund()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to submit although some picked images have not been uploaded. Cancelling keeps
+     * the form open and sends nothing.
+     */
+    private fun showPendingUploadDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有${pendingUploads}张图片未上传成功，现在提交可能不包含这些图片，是否继续？")
+                .setPositiveButton("继续提交") { _, _ -> submitRefund() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Fills in the images and the message, then sends the form. Both are read here, so an image
+     * that finishes while the dialog is open is still included.
+     */
+    private fun submitRefund() {
+        refundForm.imgs = imageList
+        refundForm.buyerMessage = findViewById<EditText>(R.id.et_refund_instruction).text.toString()
+
+        // Modes 11, 21 and 31 are edits and send only the id, reason, price, message and a
+        // copy of the image list. Modes 1 to 3 post the whole form, including pay and
+        // order ids.
+        if (refundType > 10) {
+            mPresenter.updateRefund(refundId, refundForm.reason!!, refundForm.refundedPrice!!, refundForm.buyerMessage!!, ArrayList(refundForm.imgs!!))
+        } else {
+            mPresenter.postRefund(refundForm)
         }
     }
 
@@ -238,6 +266,10 @@
      * Uploaded image URLs in the order they were added. Delete positions index into this list.
      */
     var imageList = ArrayList<String>()
+    /**
+     * Number of picked images whose URL has not arrived. A failed upload stays counted.
+     */
+    private var pendingUploads = 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -245,16 +277,21 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // PictureSelector's photo or pick, which the add cell's sheet opens
-                0 -> PictureSelector.obtainMultipleResult(data).forEach { mPresenter.upload(it.compressPath) }
+                0 -> PictureSelector.obtainMultipleResult(data).forEach {
+                    pendingUploads++
+                    mPresenter.upload(it.compressPath)
+                }
                 1 -> { // 图库
                     // The gallery returns a content Uri, which is turned into a file path before
                     // upload.
+                    pendingUploads++
                     mPresenter.upload(CameraMediaUtil.getRealPathFromUri(this, data!!.data!!))
                 }
 
                 2 -> { // 拍照
                     // Camera results carry no data; the path that CameraMediaUtil holds for the
                     // capture is uploaded instead.
+                    pendingUploads++
                     mPresenter.upload(CameraMediaUtil.filePath)
                 }
             }
@@ -372,6 +409,9 @@
         // the order the uploads finish.
         findViewById<RecyclerView>(R.id.rv_upload_doc).post {
             imageList.add(url)
+            if (pendingUploads > 0) {
+                pendingUploads--
+            }
             uploadDocAdapter.notifyDataSetChanged()
         }
     }
